On the quiz contacts step, only the email field defines what the keyboard's action key does. Its Done closes the keyboard even while the phone field shows an error, so the user has to find that field again. Tapping the consent checkbox leaves the keyboard open and the field focused, unlike the back button.

The keyboard should lead through the form. Next on the phone field goes to email. Done on email returns to the phone field while it shows an error, and otherwise closes the keyboard as today. A user's tap on consent closes the keyboard and drops focus, but consent updates from the view model must not.

The contacts step has two text fields and a checkbox, and today only one of the two fields says what its keyboard action key does. The email block calls setImeOptions with IME_ACTION_DONE and installs an editor action listener. The phone block ends with its focus callback, which passes hasFocus to setPhoneFocused. What the action key does on the phone field is therefore left to whatever the component and the platform choose by default.

The email listener has a gap of its own. When actionId is IME_ACTION_DONE, it hides the keyboard, clears focus and returns true, and it looks at nothing else. If the phone field is already showing an error at that point, the user has pressed Done on a form that is visibly not done, and the keyboard disappears without leading them to the problem.

The consent checkbox has the third gap. Its listener only forwards isChecked to setFormValid, so a tap on it while the email field is being edited leaves that field focused and the keyboard open. The back button right below it already treats this as something to avoid: its comment says that keyboard and focus are cleared before onBackClick. Tapping consent is just as clear a sign that the user has finished typing.

For the phone field I set IME_ACTION_NEXT explicitly and handle it by requesting focus on fqcEtEmail. requestFocus returns a Boolean, and that is exactly what the listener needs. If the email field takes focus, the action is consumed. If it cannot, the listener returns false and default handling gets its chance. Any other actionId also returns false, which matches how the email listener treats actions it does not know.

For Done on email I need to know whether the phone field currently shows an error. showPhoneError receives every error text and treats an empty string as no error, so it is the natural place to record that fact. I keep a Boolean, isPhoneErrorShown, and set it to error.isNotEmpty() there. Reading the error property back from the field would avoid the Boolean, but hideError may or may not reset that property, and I would rather not depend on it.

I also considered sending the user back whenever the phone field is blank. That would assume the phone number is mandatory, which is a rule for the view model and not for this fragment. An error on display is different, because the view model has already decided that the number needs attention. So a user who fills in only the email, with no phone error shown, still gets today's behaviour: Done closes the keyboard and drops focus.

Take a concrete case where the phone field holds "+7 (9" and the view model has sent a non-empty error for it. The user presses Done on the email field. Under the present lines the keyboard closes, the email field loses focus and the listener returns true. Under the new lines isPhoneErrorShown is true, so finishEmailInput requests focus on fqcEtPhone. If that succeeds, the hiding and clearing are skipped, and the listener still returns true.

Now take the same press after the last phone error was an empty string. isPhoneErrorShown is false, so the && expression stops before requestFocus is called and movedToPhone is false. hideKeyboard runs on fqcEtEmail and clearFocus follows, which is the same pair of calls in the same order as now. The same branch also runs when an error is shown but the phone field refuses focus, so Done never turns into a key that does nothing.

The consent checkbox needs more care than it first seems to. The obvious place to close the keyboard is the existing checked-change listener, but the comment above it says that uiState.isValid is written back to the checkbox. A change made by that write fires the same listener. If isValid flipped while the user was typing an address, the keyboard would vanish in the middle of a word.

I therefore leave the checked-change listener alone and add a click listener for the keyboard. Assigning isChecked does not produce a click, whereas a tap or a screen reader activation does. With the standard CompoundButton the toggle happens first, so setFormValid runs before the fields lose focus. fqcCbConsent is probably such a button; if it turns out to be a wrapper around one, it has to be checked that the click reaches the wrapper. Both ticking and unticking close the keyboard, since in either case the user has left the text fields.

The Boolean lives in the fragment, while the fields belong to its view, and a fragment can outlive its view. A value of true left from an old view would describe a field that no longer exists. I reset it to false at the start of setUpViews, right after the base call. After that, phoneError is collected once the view is STARTED, as the header comment says, and the next value delivered sets it again.

There is one loop to be aware of. If the user never corrects the number and the error stays, Done on email goes to the phone field, Next on phone goes to email, and so on. I accept this, because each step is what the key's label or the visible error suggests. The loop is also easy to leave: the system gesture, a tap on consent and the back button all close the keyboard. Remembering that the user has already been sent back once would add state for very little gain.

Moving focus also reaches the view model, because the phone field's focus callback forwards hasFocus to setPhoneFocused, and the email field probably reports its focus in the same way. The Next key therefore tells the view model that the phone field was left, as a tap on the email field would. If the view model validates on focus loss, which is likely, the phone error is recorded well before Done is pressed. QuizFragment creates this fragment with a no-argument constructor for QuizStep.CONTACTS, and that stays as it is.

A UI test should pin down five things. Next on the phone field gives focus to the email field. Done on email with a non-empty phone error gives focus to the phone field, while Done after an empty phone error leaves neither field focused. A click on consent with the email field focused clears that focus, and a uiState value that changes isValid during typing leaves it in place. fqcEtPhone and fqcEtEmail are probably the same component, since they offer the same focus and text callbacks, so I expect setImeOptions and the editor listener to work on both.

@@ -4,6 +4,10 @@
  * model. In observeViewModel, uiState, emailError and phoneError are collected while the view is
  * at least STARTED, and their values are written back into the same views. Both methods call the
  * base class version first.
+ *
+ * The keyboard action key leads through the form. Next on the phone field moves to the email field.
+ * Done on the email field returns to the phone field while that field shows an error, and closes the
+ * keyboard otherwise. A tap on the consent checkbox closes the keyboard and clears focus as well.
  */
 package ru.obvera.feed.presentation.view.quiz
 
@@ -29,12 +33,21 @@
 
     override val viewModelType: Class<StepQuizContactsViewModel> = StepQuizContactsViewModel::class.java
 
+    /**
+     * True while the phone field shows an error. It is updated in showPhoneError, so that Done on
+     * the email field can tell whether the phone number still needs correcting.
+     */
+    private var isPhoneErrorShown: Boolean = false
+
     override fun inject() {
         FeedComponent.create(requireContext()).inject(this)
     }
 
     override fun setUpViews() {
         super.setUpViews()
+
+        // The fragment can outlive its view, and a new phone field starts without an error.
+        isPhoneErrorShown = false
 
         with(binding.fqcEtPhone) {
             isEnabled = true
@@ -47,6 +60,18 @@
             setOnFocusChangedInput { _, hasFocus ->
                 viewModel.setPhoneFocused(hasFocus)
             }
+
+            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            // Next moves to the email field, and the keyboard stays open. requestFocus returns
+            // false if that field cannot take focus. The action then falls through to default
+            // handling, as any other action does.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.fqcEtEmail.requestFocus()
+                } else {
+                    false
+                }
+            }
         }
 
         with(binding.fqcEtEmail) {
@@ -60,12 +85,12 @@
             }
 
             setImeOptions(EditorInfo.IME_ACTION_DONE)
-            // Done hides the keyboard, drops focus and returns true to consume the action. Any
-            // other action returns false and falls through to default handling.
+            // Done either returns to the phone field or closes the keyboard, see finishEmailInput.
+            // Both outcomes return true to consume the action. Any other action returns false and
+            // falls through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(this)
-                    clearFocus()
+                    finishEmailInput()
                     true
                 } else {
                     false
@@ -77,6 +102,12 @@
         // checkbox, so the checkbox shows what the view model holds.
         binding.fqcCbConsent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFormValid(isChecked)
+        }
+
+        // The listener above also runs when uiState changes the checkbox, which can happen while
+        // the user is typing. A click comes only from the user, so the keyboard is closed here.
+        binding.fqcCbConsent.setOnClickListener {
+            hideKeyboardAndClearFocus()
         }
 
         binding.fqcBtnBack.setOnClickListener {
@@ -132,7 +163,23 @@
         }
     }
 
+    /**
+     * Handles Done on the email field. While the phone field shows an error, focus moves there and
+     * the keyboard stays open, so the number can be corrected at once. Without such an error, or if
+     * the phone field cannot take focus, the keyboard is hidden and the email field loses focus.
+     */
+    private fun finishEmailInput() {
+        with(binding) {
+            val movedToPhone = isPhoneErrorShown && fqcEtPhone.requestFocus()
+            if (!movedToPhone) {
+                hideKeyboard(fqcEtEmail)
+                fqcEtEmail.clearFocus()
+            }
+        }
+    }
+
     private fun showPhoneError(error: String) {
+        isPhoneErrorShown = error.isNotEmpty()
         with(binding.fqcEtPhone) {
             this.error = error
             // An empty string hides the error. Any other text is set and shown as the error.
